The alarm level sheet can be driven only by tapping its rows or by passing a raw index. A screen that already knows the device's current AlarmLevel has no direct way to show it as checked, cannot read back what is checked, and cannot reset the sheet to "nothing chosen." The index bounds check also accepts 4. That leaves all marks hidden, yet OK still reports index 4 as the choice. Callers should be able to preselect by level, read the choice, and clear it. Out-of-range indexes should be ignored instead of becoming an invisible choice.

Today the dialog keeps its whole selection state in currPosition, which starts at -1. The only ways to move it are tapping a row, which goes through onClick and select, or calling selectWhich with an integer. Both selectWhich and select guard with `position >= 0 && position <= levelSelectorCheck.length`. There are four checks, so that condition admits 0 through 4.

Index 4 does not crash. The loop in select runs `i < levelSelectorCheck.length`, so it never reads past the end. It simply hides every mark, because no i equals 4. But currPosition has been set to 4. A later OK tap then takes the `currPosition != -1` branch and calls onEnsure with position 4 and whatever AlarmLevel.getAlarmLevel(4) returns, which is probably not a real level. So the dialog treats "no visible choice" as a confirmed choice. That is worse than either throwing or ignoring the call.

Concretely, selectWhich(2) today sets currPosition to 2, shows the medium mark and hides the other three. OK then reports 2 and getAlarmLevel(2). Both of those stay exactly as they are. selectWhich(4) today sets currPosition to 4, hides all four marks, and OK reports 4. After the fix, selectWhich(4) is ignored. Whatever was chosen before stays chosen and visible, and OK behaves accordingly.

I put the bounds rule into one helper, isValidPosition, which checks `position >= 0 && position < levelSelectorCheck.length`. Both selectWhich and select call it, so the two guards cannot drift apart again. I keep the guard in select even though selectWhich already filters. onClick calls select with row tags, and the new level-based path calls it too. A single choke point is cheaper than reasoning about every caller.

The larger gap is in the API. A settings screen almost always opens this sheet for a device whose current level it already holds as an AlarmLevel. The only preselection call takes an index, so such a screen must know the index order of the rows. That order is close, low, medium, high, but it lives in this class and in AlarmLevel.getAlarmLevel. I add selectLevel(AlarmLevel), which finds the row index by asking AlarmLevel.getAlarmLevel(i) for each i and comparing with equals. I could have added a conversion method on AlarmLevel itself. But that type belongs to the SDK and is not mine to change. The dialog already relies on getAlarmLevel(int) as its mapping, so reusing that mapping in reverse keeps a single source of truth.

For selectLevel I have to decide what null and unmatched levels mean. A null level is how a caller naturally says "the device has no level yet," so I make it clear the selection. A non-null level that no row maps to leaves the current choice alone, the same way an out-of-range index does. I compare with `level.equals(...)`, which is safe because level is known non-null at that point. It also does not assume AlarmLevel is an enum, though it probably is.

Clearing needs its own entry point. Today, once a row has been tapped, nothing can return the dialog to currPosition == -1. That state is what makes OK simply dismiss. A caller that reuses one dialog instance across devices, or that wants to reset after an error, has no way back. clearSelection sets currPosition to the no-selection value and hides every mark. I make it return this so it chains like the existing setters.

Hiding and showing marks now happens from two places, select and clearSelection. So I move the loop into updateChecks, which derives visibility purely from currPosition. With currPosition at -1, no index matches and every mark goes INVISIBLE, which is the right picture for "nothing chosen." I keep the original spacing of the loop line so it stays in the file's style.

The magic -1 now appears in the field initialiser, the OK branch of onClick, clearSelection, indexOfLevel's "not found" result and getSelectedLevel. I introduce a private NO_SELECTION constant with value -1 for the currPosition meaning. The OK button's tag stays a literal -1, because it is a separate meaning that only happens to share the value. The existing comment in initView explains it in those terms. The constant is private, so nothing outside depends on it.

Reading the state back is the last piece. getSelectedPosition returns currPosition, -1 when nothing is chosen. getSelectedLevel returns null in that case, otherwise AlarmLevel.getAlarmLevel(currPosition). onClick's OK path then passes getSelectedLevel() to onEnsure. That is the same call with the same argument as before, because currPosition cannot be -1 on that branch. The existing comment there, which says getAlarmLevel turns the index into a level, I reword to say the level comes from the current choice.

Callers keep working as they do. One screen dismisses in onEnsure and another dismisses in onRadioChosen. Neither callback's timing or arguments change for the indexes 0 to 3 that rows can produce. create, setAlarmTitle, setOnDialogCallback and selectWhich keep their signatures and return types. The only behaviour a caller could notice is that selectWhich(4) no longer sets an invisible choice. No existing use relies on that, and it was a defect.

Some edge cases are worth checking. selectLevel with a level before show() is called works, because initView runs in the constructor and the check views already exist. clearSelection followed by OK dismisses without calling onEnsure, just as an untouched dialog does. selectLevel(null) and clearSelection both return the dialog, so chains stay intact. Negative indexes other than -1 were already rejected and still are.

Comments that the new code would make false need mending. The class comment describes only tapping and OK, so I add a sentence about preselecting by index or level, reading the choice and clearing it. The field comment says currPosition holds "the index last passed to select." That remains true, but I tighten it to the 0 to 3 range now that select enforces it. The select comment gains a note that out-of-range positions are ignored.

A test should pin down the following. selectWhich(4) and selectWhich(-2) leave getSelectedPosition unchanged. selectLevel(AlarmLevel.getAlarmLevel(3)) makes getSelectedPosition return 3 and shows only the high mark. selectLevel(null) and clearSelection both return getSelectedPosition -1 and getSelectedLevel null, with all marks invisible. OK after clearing dismisses instead of calling onEnsure. Tapping a row still reports the row's own index and level through onRadioChosen.

@@ -3,7 +3,8 @@
  * chosen row with its check view. Each level row carries its index as a tag and the OK button
  * carries -1, so a single onClick tells them apart. Tapping a row stores it in currPosition and
  * reports it through onRadioChosen. OK reports the last choice through onEnsure, or dismisses the
- * dialog when nothing was chosen.
+ * dialog when nothing was chosen. Callers can also preselect a row by index or by AlarmLevel, read
+ * back the current choice, and clear it so that OK dismisses again.
  */
 package com.taltemex.freecam.velravik.safeset;
 
@@ -29,9 +30,12 @@
     private OnDialogCallback callback;
     private TextView titleTv;
     /**
-     * -1 means no level has been chosen yet; otherwise it holds the index last passed to select.
-     */
-    private int currPosition = -1;
+     * NO_SELECTION (-1) means no level has been chosen yet; otherwise it holds an index from 0 to
+     * 3, the one last passed to select.
+     */
+    private int currPosition = NO_SELECTION;
+    /** Value of currPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
 
     public interface OnDialogCallback{
         void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel level);
@@ -97,29 +101,98 @@
         return this;
     }
 
+    /**
+     * Marks the row at position, an index from 0 (close) to 3 (high). Indexes outside that range
+     * are ignored and leave the current choice as it is.
+     */
     public AlarmDialog selectWhich(int position){
-        if (position >= 0 && position <= levelSelectorCheck.length){
+        if (isValidPosition(position)){
             select(position);
         }
         return this;
     }
 
     /**
+     * Marks the row whose index AlarmLevel.getAlarmLevel maps to level. A null level clears the
+     * choice; a level that no row maps to leaves the current choice as it is.
+     */
+    public AlarmDialog selectLevel(AlarmLevel level){
+        if (level == null){
+            return clearSelection();
+        }
+        int position = indexOfLevel(level);
+        if (position != NO_SELECTION){
+            select(position);
+        }
+        return this;
+    }
+
+    /**
+     * Hides every mark and forgets the choice, so OK dismisses the dialog again as it does before
+     * any row is tapped.
+     */
+    public AlarmDialog clearSelection(){
+        currPosition = NO_SELECTION;
+        updateChecks();
+        return this;
+    }
+
+    /**
      * Makes only the check at position visible and hides the rest. For example, position 2 shows
-     * the medium mark and hides the other three.
+     * the medium mark and hides the other three. Positions outside 0 to 3 are ignored.
      */
     private void select(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length){
+        if (isValidPosition(position)){
             currPosition = position;
-            for (int i = 0;  i < levelSelectorCheck.length; i++){
-               levelSelectorCheck[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            updateChecks();
+        }
+    }
+
+    /**
+     * Shows the mark of the row at currPosition and hides the rest; with no choice every mark is
+     * hidden.
+     */
+    private void updateChecks(){
+        for (int i = 0;  i < levelSelectorCheck.length; i++){
+           levelSelectorCheck[i].setVisibility(i == currPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < levelSelectorCheck.length;
+    }
+
+    /**
+     * Returns the row index that AlarmLevel.getAlarmLevel maps to level, or NO_SELECTION when no
+     * row does.
+     */
+    private int indexOfLevel(AlarmLevel level){
+        for (int i = 0; i < levelSelectorCheck.length; i++){
+            if (level.equals(AlarmLevel.getAlarmLevel(i))){
+                return i;
             }
         }
-    }
+        return NO_SELECTION;
+    }
+
     public static AlarmDialog create(Context context, String title){
         AlarmDialog alarmDialog = new AlarmDialog(context);
         alarmDialog.setAlarmTitle(title);
         return alarmDialog;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return currPosition;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing is chosen.
+     */
+    public AlarmLevel getSelectedLevel(){
+        return currPosition == NO_SELECTION ? null : AlarmLevel.getAlarmLevel(currPosition);
     }
 
     @Override
@@ -127,13 +200,13 @@
         // Every clickable view here has an Integer tag, so this cast always has a value to unbox.
         int position = (int) v.getTag();
         if (position == -1){
-            if (currPosition == -1){//没有选择直接退出
+            if (currPosition == NO_SELECTION){//没有选择直接退出
                 dismiss();
             }else {
                 if (callback != null){
                     // The dialog stays open here; the callback receives the dialog so it can
-                    // dismiss it. AlarmLevel.getAlarmLevel turns the index into a level.
-                    callback.onEnsure(this, currPosition, AlarmLevel.getAlarmLevel(currPosition));
+                    // dismiss it. The level is the one for the current choice.
+                    callback.onEnsure(this, currPosition, getSelectedLevel());
                 }
             }
         }else {
